With the simple page number style, the alternative footer form is meant to give Roman numerals, but it only gets them right up to 39. Page 40 comes out as XXXX, 50 as XXXXX and 100 as ten X's in a row, which is hard to read and not a correct numeral. Zero and negative numbers leave the footer blank.

Please make the Roman form correct for every number that standard notation can write, 1 to 3999. Numbers outside that range should appear as ordinary digits. Pages 1 to 39 and the plain digit form must stay as they are.

The Roman branch of SIMPLE goes through toRoman, which knows only three letters. It writes one X for every full ten in the page number and then picks the units from a switch on pageNumber % 10. Nothing in it produces L, C, D or M, so the tens part simply grows longer as the number does. The Javadoc above the method even records the effect, saying that 40 gives XXXX.

For small numbers this is fine. Up to 39 the tens are at most three X's, and the switch handles the subtractive units IV and IX properly, so the output is the standard numeral. The cause of the trouble is that the tens are treated as a plain repeat count, while Roman notation needs the same one-five-ten pattern at every decimal place. From 40 on, every result is wrong.

Take 49 through the present lines. The loop starts at 49 / 10, which is 4, and appends four X's; the switch then sees 9 and appends IX, giving XXXXIX. The correct form is XLIX. For 100 the loop runs ten times and the switch has no case for 0, so the footer gets ten X's where a single C belongs. The width grows with the number too, which is unwelcome in a footer.

The second gap is at the bottom end. For 0 the loop does not run and no case matches, so the result is an empty string. For -3 the division gives 0 and the remainder is -3, again with no match and again nothing. HeaderFooterCreator calls format with index - firstPage + 1 and passes its table-of-contents flag as the third argument, so these values are probably rare, but if an offset is ever wrong a blank footer hides it, while a printed number shows it.

I prefer a table of values and symbols to more switches. One way forward would be to keep the switch, turn it into a digit writer with three letters as parameters, and call it for units, tens and hundreds, with thousands handled apart. That works, but it keeps nine cases alive for something that is really data. Thirteen pairs, from 1000 for M down to 1 for I and including the subtractive pairs CM, CD, XC, XL, IX and IV, describe the notation completely, and a short loop can consume them.

The loop walks the table from the largest value down, appends the symbol as long as the rest is at least that value, and subtracts it. Because 40 stands before 10 in the table, 49 takes XL first, leaving 9, which then takes IX: XLIX. 14 takes X and then IV and stays XIV, exactly as today. The two arrays have to stay in the same order and have the same length, so I keep them next to each other with a comment saying that they belong together. They are static fields of the enum, but they are read only when a page number is formatted, never from the constructor, so initialisation order is not a concern.

The upper limit needs a decision. With these symbols 3999 is MMMCMXCIX, and 4000 would have to be MMMM, which breaks the same rule against four repeats that makes XXXX wrong. Rather than print that, I treat 1 to 3999 as the range that has a Roman form and let everything else use digits. The check sits in a small helper that the SIMPLE branch consults before calling toRoman, so the fallback reuses the plain expression already there, and toRoman can rely on its input. Throwing an exception would be too harsh for a footer, since one odd number could stop a whole document from being written.

What callers notice is therefore limited to the alternative form of SIMPLE. From 40 to 3999 the text becomes the standard numeral; from 4000 on it becomes digits instead of a very long row of X's; and 0 or a negative number becomes its digits instead of an empty string. The signature of format does not change, and with the flag off the result is still the bare number. The comments need to follow: the Javadoc example with XXXX is no longer true, the remark in the SIMPLE branch has to mention the fallback, and the opening comment should state the range.

A test should pin the old range first, comparing 1 to 39 with the numerals produced today, with 4, 9, 14 and 39 as the telling cases. Then it should cover each new letter and each subtractive pair: 40 as XL, 49 as XLIX, 50 as L, 90 as XC, 100 as C, 400 as CD, 500 as D, 900 as CM and 1000 as M.

The edges deserve their own assertions: 3999 as MMMCMXCIX, 4000 as 4000, 0 as 0 and -3 as -3, all with the flag set. One more check with the flag off, for instance 40 giving 40, guards the plain branch. Since toRoman is private, all of this goes through SIMPLE.format, and any page count will do because that style ignores it.

@@ -1,7 +1,8 @@
 /*
  * Turns a page number into footer text in one of three styles, with a flag selecting an
  * alternative form. isPrintPageNumbers is false only for NONE, whose format throws, so it has to
- * be checked before format is called.
+ * be checked before format is called. Roman numerals cover 1 to 3999; a number outside that range
+ * is printed in plain digits instead.
  */
 package com.calnolio.lisa.util.print;
 
@@ -20,8 +21,9 @@
     SIMPLE(true) {
         @Override
         public String format(int pageNumber, int pageCount, boolean isUseAlternativeFormat) {
-            // Alternative form gives Roman numerals, otherwise plain digits; pageCount is ignored.
-            return isUseAlternativeFormat ? toRoman(pageNumber) : "" + pageNumber;
+            // Alternative form gives Roman numerals if the number has a Roman form, otherwise plain
+            // digits; pageCount is ignored.
+            return isUseAlternativeFormat && hasRomanForm(pageNumber) ? toRoman(pageNumber) : "" + pageNumber;
         }
     },
     EXTENDED(true) {
@@ -32,6 +34,13 @@
             return isUseAlternativeFormat ? DisplayDataFormatContextManager.toDisplayString((Data) UIText.DE("Inhaltsverzeichnis")) : DisplayDataFormatContextManager.toDisplayString((Data) UIText.textDE("Seite %1 von %2").param("%1", pageNumber).param("%2", pageCount).build());
         }
     };
+
+    /** Largest number that standard Roman notation can write without repeating a letter four times. */
+    private static final int MAX_ROMAN = 3999;
+
+    // Both arrays belong together index by index and run from the largest value to the smallest.
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
     private final boolean printPageNumbers;
 
@@ -46,43 +55,24 @@
     public abstract String format(int pageNumber, int pageCount, boolean isUseAlternativeFormat);
 
     /**
-     * Writes one X per ten, then the units digit from the switch, so 14 gives XIV and 40 gives
-     * XXXX; zero and negative numbers give an empty string.
+     * Tells whether toRoman can write the number in standard notation.
+     */
+    private static boolean hasRomanForm(int pageNumber) {
+        return pageNumber >= 1 && pageNumber <= MAX_ROMAN;
+    }
+
+    /**
+     * Takes the largest fitting value from the table until nothing is left, so 14 gives XIV and 40
+     * gives XL. Only meant for numbers accepted by hasRomanForm.
      */
     private static String toRoman(int pageNumber) {
         StringBuilder sb = new StringBuilder();
-        for (int i = pageNumber / 10; i > 0; --i) {
-            sb.append("X");
-        }
-
-        switch (pageNumber % 10) {
-            case 1:
-                sb.append("I");
-                break;
-            case 2:
-                sb.append("II");
-                break;
-            case 3:
-                sb.append("III");
-                break;
-            case 4:
-                sb.append("IV");
-                break;
-            case 5:
-                sb.append("V");
-                break;
-            case 6:
-                sb.append("VI");
-                break;
-            case 7:
-                sb.append("VII");
-                break;
-            case 8:
-                sb.append("VIII");
-                break;
-            case 9:
-                sb.append("IX");
-                break;
+        int rest = pageNumber;
+        for (int i = 0; i < ROMAN_VALUES.length; ++i) {
+            while (rest >= ROMAN_VALUES[i]) {
+                sb.append(ROMAN_SYMBOLS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
         }
 
         return sb.toString();
